A string node can give its text as a quoted, escaped JSON literal through toString(), but characters outside ASCII come out as they are. Anyone placing that literal in an ASCII-only spot, such as a log with a limited charset, a properties file or a header value, gets damaged text or has to escape it again by hand. Please let callers ask a StringNode for the same quoted literal in pure ASCII by calling toAsciiString(), with every non-ASCII character escaped so that a JSON parser reads back the same text. Existing output, toString() included, must stay as it is.

The node has two ways to give its text as a String. asString returns the raw value, and toString returns it between double quotes after CharTypes has escaped it. That second form is a usable JSON literal, but CharTypes only deals with what JSON itself requires: quotes, backslashes and control characters. Anything above 0x7F passes straight through, because JSON allows it unescaped.

That is fine while the literal stays in memory or goes out as UTF-8. It stops being fine when it lands somewhere that only carries ASCII. There an accented letter turns into a question mark or into mojibake, and the reader has no means of telling what was lost. JSON already has a remedy, since any UTF-16 unit may be written as a backslash, a u and four hex digits. What is missing is a way to ask this class for that spelling.

I do not want to change toString to get there. Its result may be compared, printed or stored elsewhere in the program, and moving from a readable letter to an escape would be a visible difference for people who never asked for it. The same goes for appendQuoted, which is protected and static, so other node classes in the package probably call it for field names or nested strings. Both keep their bodies, and the ASCII form comes as a separate public method, toAsciiString, with its own protected helper beside appendQuoted.

Post-processing the finished toString result would also work, since the escapes CharTypes produces are ASCII themselves and a second pass could replace whatever is left above 0x7F. It means building the text twice, though. I prefer one walk over the content: find each character above 0x7F, hand the ASCII run in front of it to CharTypes.appendQuoted, write the escape, and carry on after it. Once the loop ends, the remaining run goes to CharTypes as well. The rules for quotes, backslashes and control characters therefore stay in the library, and this class only adds the one rule the library call does not apply.

Take the four-character value café. Today toString gives it in quotes with the é intact, six characters in all. The new method finds é at index 3, passes caf to CharTypes, appends a backslash, u and 00E9, then passes an empty tail. The result is eleven characters including the quotes, every one of them ASCII. For a value such as a"b the loop never finds anything to escape, the whole string goes to CharTypes in one call, and the output is the same as the toString output, with the inner quote behind a backslash.

Characters outside the basic plane need a moment's thought. A grinning face, code point 1F600, is held in a Java string as two chars, D83D and DE00. Walking by char rather than by code point yields two escapes in a row, D83D then DE00, which is precisely how JSON spells such a character, so no special case is needed. A lone surrogate is escaped the same way and survives as the same char, where an encoder would probably replace it. The boundary is 0x7F itself: DEL is still ASCII and goes to CharTypes with its neighbours, while 0x80 is the first character to be escaped.

For the digits I use an uppercase table and shift the char down four bits at a time, starting at twelve, so there are always four digits, leading zeros included. Uppercase is probably also what CharTypes uses for control characters, so the two kinds of escape should look alike in one literal; a parser accepts either case. Going through String.format for each character would be shorter to write but wasteful for text that is mostly non-ASCII, Cyrillic or Japanese for instance.

Capacity matters more here than in toString. That method reserves the length, two for the quotes and a sixteenth for escapes, which suits text where escapes are rare. In the ASCII form each non-ASCII character grows from one char to six, so a Japanese sentence would make the builder grow repeatedly. A short counting loop adds five for each such character on top of the same formula. For café that is 4 + 2 + 0 + 5, exactly the eleven characters produced. The empty value reserves two and returns just the pair of quotes.

A node holding null has no text to quote, and toAsciiString fails on value.length() for it. I leave that alone, as inventing a text for a missing value is a separate question. The comments do need to follow: the one at the top of the file and the class description should mention the third form, and the toString javadoc should say that non-ASCII characters stay as they are and where to turn otherwise.

A test should pin the café and 1F600 outputs character by character, the 0x7F and 0x80 boundary, and a mixed value with a quote, a newline and an accent next to each other, since that covers the hand-over between the two kinds of escaping. It should also check that pure ASCII text gives the same result from both methods, that parsing the literal returns the original value, and that toString for café still contains the plain é.

@@ -1,6 +1,7 @@
 /*
  * Wraps one String as a JSON string node. serialize writes it through Jackson's generator,
- * asString returns the raw text, and toString returns it quoted and escaped by CharTypes. The of()
+ * asString returns the raw text, toString returns it quoted and escaped by CharTypes, and
+ * toAsciiString does the same with every non-ASCII character escaped as well. The of()
  * factory maps null to null and every empty string to the shared EMPTY node.
  */
 package json.nodes;
@@ -16,9 +17,16 @@
  * Value node that represents String values.
  * For space efficiency, empty String value is canonicalized, and should
  * use explicit constructor to instantiate "empty" node.
+ * The text is available raw, as a quoted JSON literal, or as a quoted JSON
+ * literal that holds only ASCII characters.
  */
 public class StringNode extends ScalarNode {
     final static StringNode EMPTY = new StringNode("");
+
+    /** Highest character that the ASCII-only form leaves to CharTypes. */
+    private final static char MAX_ASCII = 0x7F;
+
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
 
     protected final String value;
 
@@ -30,6 +38,33 @@
         sb.append('"');
         CharTypes.appendQuoted(sb, content);
         sb.append('"');
+    }
+
+    /**
+     * Like appendQuoted, but every character above 0x7F is written as a four-digit hex escape.
+     * A surrogate pair becomes two escapes in a row, which is how JSON spells it.
+     */
+    protected static void appendQuotedAscii(StringBuilder sb, String content) {
+        sb.append('"');
+        int start = 0;
+        for (int i = 0, end = content.length(); i < end; ++i) {
+            char c = content.charAt(i);
+            if (c > MAX_ASCII) {
+                // The ASCII run before c still needs the usual JSON escapes.
+                CharTypes.appendQuoted(sb, content.substring(start, i));
+                appendHexEscape(sb, c);
+                start = i + 1;
+            }
+        }
+        CharTypes.appendQuoted(sb, content.substring(start));
+        sb.append('"');
+    }
+
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
     }
 
     /**
@@ -77,7 +112,8 @@
     public String asString() { return value; }
 
     /**
-     * For now we actually output quoted value
+     * For now we actually output quoted value. Non-ASCII characters stay as they are; use
+     * {@link #toAsciiString()} where only ASCII is safe.
      */
     @Override
     public String toString() {
@@ -89,4 +125,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the same quoted JSON literal as toString, but with every non-ASCII character
+     * escaped, so the result holds only ASCII and still parses back to the same text.
+     */
+    public String toAsciiString() {
+        int len = value.length();
+        int extra = 0;
+        for (int i = 0; i < len; ++i) {
+            if (value.charAt(i) > MAX_ASCII) {
+                extra += 5; // one character becomes six
+            }
+        }
+        StringBuilder sb = new StringBuilder(len+2 + (len >> 4) + extra);
+        appendQuotedAscii(sb, value);
+        return sb.toString();
+    }
+
 }
